The onboarding, "Start Quiz", "Submit Answer" and "Start Mock Exam" button contents lose all their text while their action is running. Only a white spinner is left, so nobody can read what is happening, and assistive technology has no wording to announce. "Submit Doubt" already keeps "Submitting…" beside its spinner. The other four should behave the same way: "Submitting…" for onboarding and for answers, "Starting quiz…" and "Starting mock exam…" for the other two. The busy layout should be consistent across all five. Idle labels, icons and sizes must stay as they are, as must the "Submit Doubt" wording.

Five branches of Content draw the inside of a button that has an idle look and a busy look: 4, 7, 15, 17 and 25. In four of them the busy look is a bare CircularProgressIndicator. Branch 4 does this when isSubmitting is true, and branches 7, 15 and 17 do it when the Boolean in state is true. Only branch 25 puts a Text next to the spinner.

The cause is simply how the if and else are written. The label lives only in the else side, so switching to busy removes the words together with the icon. Nothing on the busy side of branches 4, 7, 15 and 17 says what the wait is for. A sighted user can often guess from having just tapped the button, but someone who looks away and comes back cannot.

The same gap affects screen readers. The idle icons in branches 7, 17 and 25 have contentDescription = null, so the Text is the only wording those contents provide. Once the Text is gone, the button probably has no name of its own to announce, only a generic progress indication from the spinner. A visible Text restores a name without any extra semantics code.

I considered attaching a content description to the spinner instead. That would help screen readers only and leave the visible problem in place. It also depends on how the spinner's own progress semantics merge into the surrounding button, which is easy to get wrong. Branch 25 already shows the better pattern in this code, so I follow it rather than introduce a second one.

The smallest version would be to paste a Spacer and a Text into each of the four busy sides. That would give five copies of the same spinner, gap and text, and the present inconsistency is the kind of drift such copies invite. I would rather have one private composable, BusyContent, that takes the label, the spinner size and the font weight. The white colour, the 2 dp stroke, the 8 dp gap and the 16 sp text are then stated once for every busy state.

Branches 7, 15, 17 and 25 also share their idle structure: an optional leading icon, an 8 dp gap and a 16 sp label. A second private composable, ActionContent, covers both states for these four and delegates the busy side to BusyContent. A caller has to supply busyLabel, so a button of this shape can no longer be written with a wordless busy state by accident. Branch 4 calls only BusyContent, because its idle side puts the icon after the text and chooses both from step, and forcing that into ActionContent would add parameters that serve a single case.

The sizes differ between branches, so they have to be parameters. Branches 7 and 17 use 24 dp for both the spinner and the icon, branch 15 uses a 20 dp spinner and has no icon, and branch 25 uses an 18 dp spinner with a 20 dp icon. I let iconSize default to spinnerSize, so only branch 25 needs to pass both. The weights differ too: SemiBold for branches 4 and 15, Bold for the rest. The busy text takes the same weight as the idle text, so it reads as the same label changing its wording.

BusyContent wraps its children in a Row with centred vertical alignment. Branches 4, 7, 17 and 25 already emit several siblings when idle, so their slots are probably rows. Branch 15 emits only one child in either state today, so nothing in it proves that two siblings would be laid out side by side. The Row removes that dependency. For branch 25 it nests one row inside another, which should look the same in an ordinary button row, though a slot that spaces its children apart would show a slightly different gap.

Take a state holding true with kind 15. At present the branch draws a 20 dp white spinner and nothing else. With the new code it draws the same 20 dp spinner, an 8 dp gap and "Submitting…" in 16 sp SemiBold. With false, both versions draw "Submit Answer" in 16 sp SemiBold with no icon, because icon is left at null.

For the onboarding content, take isSubmitting true and step 2. Today that gives only the 20 dp spinner, and afterwards the spinner is followed by "Submitting…". If isSubmitting is false with step 2, the else side still shows "Get started" with the done icon, as that side is not touched. I use "Submitting…" at every step, since isSubmitting is the only thing the busy condition knows about and a wording per step would claim more than the state says.

The busy text can be wider than the idle text: "Starting mock exam…" is longer than "Start Mock Exam", and "Submit Answer" now gives way to a spinner plus a word. If a button wraps its content, its width may shift when the state flips; if it fills the available width, which is likely for primary actions, nothing moves. I leave out maxLines, because cutting off the wording at large font scales would defeat the purpose. The label also follows the button's content colour while the spinner stays fixed at white, so a button that is disabled while busy may show a dimmer label. Branch 25 already has that property, and I keep it.

Nothing changes for code that creates these instances. StudyStreakPage constructs an AnnotationItem with a message and kind 13, and StateBoundContent passes on whatever kind it is given, so the constructor and the meaning of each kind have to stay put. Both helpers are private, and the casts on state.value keep their types, so a wrong state type still fails at the cast. One small difference is that the icon argument is now read in the busy state too, which should not matter for image vectors.

Several comments become false and have to move with the code. Branch 4 says the spinner replaces the label and the icon entirely, branches 7 and 15 describe a spinner standing alone, and branch 25 explicitly contrasts itself with 7, 15 and 17. That contrast disappears, so its comment should describe the two sizes it passes instead. The helpers also need imports for Dp and ImageVector.

A Compose UI test should render kinds 7, 15, 17 and 25 with true and check for "Starting quiz…", "Submitting…", "Starting mock exam…" and "Submitting…", with the idle label absent. With false it should find the idle label and no busy wording. Kind 4 deserves the same pair of checks through isSubmitting, with steps 1 and 2 on the idle side so that "Next" and "Get started" are pinned down. Flipping the state within one composition is worth a case as well, because that is how users meet it. Any existing UI test that expects a spinner with no text would have to follow, and whether one exists still has to be checked.

@@ -65,7 +65,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -133,13 +135,9 @@
             // Only the label changes: true shows the in-progress wording and false shows "Ask".
             3 -> Text(text = if (state.value as Boolean) "Asking…" else "Ask")
             4 -> {
-                // While submitting, a 20 dp spinner replaces the label and the icon entirely.
+                // While submitting, a 20 dp spinner and "Submitting…" replace the label and icon.
                 if ((state.value as OnboardingWizardState).isSubmitting) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
+                    BusyContent("Submitting…", 20.dp, FontWeight.SemiBold)
                 } else {
                     // Steps 0 and 1 show "Next" and step 2 or higher shows "Get started". The icon
                     // below uses the same step < 2 test, so step 2 pairs "Get started" with the
@@ -181,21 +179,16 @@
                     lineHeight = 20f,
                 )
             }
-            7 -> {
-                // True shows a 24 dp white spinner in place of the icon and the "Start Quiz"
-                // label. Variant 17 uses the same layout with different text.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Icon(imageVector = IconResources.start, contentDescription = null, modifier = Modifier.size(24.dp))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "Start Quiz", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            // True shows a 24 dp white spinner beside "Starting quiz…" in place of the icon and the
+            // "Start Quiz" label. Variant 17 uses the same layout with different text.
+            7 -> ActionContent(
+                busy = state.value as Boolean,
+                label = "Start Quiz",
+                busyLabel = "Starting quiz…",
+                fontWeight = FontWeight.Bold,
+                spinnerSize = 24.dp,
+                icon = IconResources.start,
+            )
             8 -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -296,18 +289,15 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-            15 -> {
-                // True replaces the whole "Submit Answer" label with a 20 dp spinner.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text(text = "Submit Answer", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                }
-            }
+            // True replaces the "Submit Answer" label with a 20 dp spinner beside "Submitting…".
+            // There is no icon in either state.
+            15 -> ActionContent(
+                busy = state.value as Boolean,
+                label = "Submit Answer",
+                busyLabel = "Submitting…",
+                fontWeight = FontWeight.SemiBold,
+                spinnerSize = 20.dp,
+            )
             // Same non-null requirement as variant 12: a null message throws at the !!.
             16 -> {
                 val message = state.value as String?
@@ -318,20 +308,15 @@
                     fontSize = 14.sp,
                 )
             }
-            17 -> {
-                // Same layout as variant 7, with the label "Start Mock Exam".
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Icon(imageVector = IconResources.start, contentDescription = null, modifier = Modifier.size(24.dp))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "Start Mock Exam", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            // Same layout as variant 7, with the mock exam wording.
+            17 -> ActionContent(
+                busy = state.value as Boolean,
+                label = "Start Mock Exam",
+                busyLabel = "Starting mock exam…",
+                fontWeight = FontWeight.Bold,
+                spinnerSize = 24.dp,
+                icon = IconResources.start,
+            )
             18 -> Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -418,23 +403,17 @@
             23 -> Text(text = if (state.value as Boolean) "Regenerating…" else "Regenerate")
             // Label only: true shows "Generating…".
             24 -> Text(text = if (state.value as Boolean) "Generating…" else "Generate insights")
-            25 -> {
-                // Unlike variants 7, 15 and 17, the spinner here sits beside the "Submitting…"
-                // text rather than replacing all content.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "Submitting…", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                } else {
-                    Icon(imageVector = Icons.Filled.Send, contentDescription = null, modifier = Modifier.size(20.dp))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "Submit Doubt", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            // Same layout as variant 7, but the 18 dp spinner is slightly smaller than the 20 dp
+            // icon it replaces.
+            25 -> ActionContent(
+                busy = state.value as Boolean,
+                label = "Submit Doubt",
+                busyLabel = "Submitting…",
+                fontWeight = FontWeight.Bold,
+                spinnerSize = 18.dp,
+                icon = Icons.Filled.Send,
+                iconSize = 20.dp,
+            )
             // The outer 48 by 76 dp box is the click target and aligns a 26 dp tab to its end, so
             // the touch area extends 22 dp past the visible tab on the leading side.
             // remember(state) rebuilds the action only when a different state object is passed.
@@ -498,4 +477,43 @@
             }
         }
     }
+
+    /**
+     * Contents of an action button. While busy, a spinner beside busyLabel replaces the label and
+     * its optional leading icon, so the button always says what it is doing.
+     */
+    @Composable
+    private fun ActionContent(
+        busy: Boolean,
+        label: String,
+        busyLabel: String,
+        fontWeight: FontWeight,
+        spinnerSize: Dp,
+        icon: ImageVector? = null,
+        iconSize: Dp = spinnerSize,
+    ) {
+        if (busy) {
+            BusyContent(busyLabel, spinnerSize, fontWeight)
+        } else {
+            if (icon != null) {
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize))
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text = label, fontSize = 16.sp, fontWeight = fontWeight)
+        }
+    }
+
+    /** The Row keeps spinner and text side by side whatever layout the surrounding slot uses. */
+    @Composable
+    private fun BusyContent(label: String, spinnerSize: Dp, fontWeight: FontWeight) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = label, fontSize = 16.sp, fontWeight = fontWeight)
+        }
+    }
 }
